When a parcel is shared as text, the coordinate line ignores the user's coordinate-format preference in some layouts. The "cad_show_lgu" and "cad_show_lgu_feodal" summaries always print decimal degrees, even when degrees-minutes-seconds is selected. The "cad_show_mini" and "cad_show_mini_feodal" summaries honour the setting but print raw colon-separated values such as 50:30:0, which look unlike the NSDI summary. Every share layout should follow the preference. In seconds mode every layout should print the same readable form, with degree, minute and seconds marks, so that shared coordinates look the same whatever the parcel source.

The share branch, the default case of invoke, reads the boolean "coordinate_format" from the private "preferences" file into secondsFormat. It then builds a coordinate string before choosing a layout from globalCadInfo.getType(). In seconds mode that first string is the HTML-marked str2 used by "cad_show_nsdi". To build it, each coordinate goes through Location.convert with mode 2. The first colon is swapped for a degree sign, the remaining colons become minute marks, and the degree sign gains a trailing space. The caller then appends a closing double quote as the seconds mark.

The other four layouts build their own plain-text coordinate line, and they disagree with each other. "cad_show_lgu" and "cad_show_lgu_feodal" always append getLatitude() and getLongitude() in decimal, as their own comments say, whatever secondsFormat holds. "cad_show_mini" and "cad_show_mini_feodal" check secondsFormat. In seconds mode they append the raw convert output, so 50.5 / 30.25 comes out as 50:30:0 / 30:15:0. A user who picks degrees-minutes-seconds therefore gets one of three coordinate styles depending on where the parcel came from. One of those styles has no marks at all, and a reader could take it for a time.

The cause is duplication. The marked formatting exists once, inline, in the nsdi preparation, and it is repeated there for latitude and longitude through four char arrays. Each later branch wrote its coordinate line from scratch and took a shortcut. Two near-identical copies of the mini coordinate block and two copies of the lgu decimal block mean that any fix has to be made four times and kept in step.

I want one small static helper that turns a single coordinate into the marked seconds text, for example 50° 30' 0 for 50.5. It leaves the closing seconds mark to the caller, exactly as the nsdi code does today. A second static helper builds the plain centre line shared by the lgu and mini layouts. That line is a newline, the centre label, a space, and then latitude " / " longitude. It is decimal when secondsFormat is false. When secondsFormat is true it uses the marked form with a double quote after each value.

I keep the nsdi HTML string where it is and only swap its body for two calls to the first helper. Its output has to stay byte-for-byte the same. The old code replaced the first colon with the degree character and then did two StringsKt.replace passes. The helper does the same steps in the same order, so latitudeText and longitudeText are unchanged, and so is the str2 built from them with its "\" / " and "\"" pieces.

I could fold everything, including the nsdi layout, into the plain-line helper. The nsdi line differs in kind, though: it opens with "<br/><b>" and closes the label with "</b>". Changing that would alter text other users already receive in a layout this task does not question. I could also put the seconds-mode branch into each layout separately. That would repeat the mistake that caused the drift. Passing secondsFormat into one line builder keeps every layout reading the same decision.

The decimal path of the new line builder appends the double values to a StringBuilder, just as h6, h63 and h64 do now. Decimal output is therefore unchanged for every layout. A user who has never turned on seconds mode sees no difference at all. Only users who have it enabled see a change, and for them the lgu summaries now follow their choice.

Take a parcel at 50.5, 30.25 with the centre label L. With secondsFormat false, a "cad_show_mini" summary ends today in "\nL 50.5 / 30.25" and keeps that ending. With secondsFormat true it ends today in "\nL 50:30:0 / 30:15:0". Afterwards it ends in "\nL 50° 30' 0\" / 30° 15' 0\"", where each \" stands for a literal double quote. For "cad_show_lgu" with secondsFormat true, the ending moves from "\nL 50.5 / 30.25" to that same marked form.

Negative coordinates need a look. Location.convert puts a leading minus sign on the degrees, for example -50:30:0. The helper still swaps the first colon it finds, which ends the degrees whatever their digits or sign, so the result is -50° 30' 0. The seconds part may carry a fraction, as in 12.34567. It has no colon, so the replace passes leave it alone, just as they do in the current nsdi code.

The area handling in the mini layouts stays exactly as it is. The code checks getArea() against "" and substitutes "" for null, then concatenates the area line between cadNumberText and str. Only the way str is produced changes. The lgu layouts still append the three label lines from ownership, purpose and area without null substitution before the coordinate line. I keep that and only change where the coordinate line comes from.

Several comments become false and need to change. The lgu comment says the coordinates are written in decimal whatever the coordinate format setting. The lgu_feodal comment says "regardless of the format setting". The mini comment describes raw convert output without degree or minute marks. I rewrite each of these to say the line follows the setting through the shared helper. The trace comment for 50.5, "50:30:0 becomes 50°30:0, then 50° 30' 0", moves onto the helper, where the work now happens.

No caller sees a signature change. The constructor, the menuAction and activity fields, and invoke stay as they are. The helpers are private and static, and neither reads activity or menuAction. The action built with code 15 still reaches the default branch, and codes 12 to 14 never call the new code. The only new calls are Location.convert, StringsKt.replace and Intrinsics.checkNotNullExpressionValue, and the file already imports and uses all three. No import is needed.

A test should pin down the exact strings. The single-coordinate helper should give "50° 30' 0" for 50.5, "30° 15' 0" for 30.25, and "-50° 30' 0" for -50.5. The line builder should give "\nL 50.5 / 30.25" with the flag off and the fully marked form with it on. It is also worth confirming that the nsdi str2 for 50.5 / 30.25 in seconds mode matches what the inline code produced, so that the refactor is safe for the one layout that was already correct.

@@ -60,6 +60,45 @@
         super(0);
         this.menuAction = i;
         this.activity = activity;
+    }
+
+    /**
+     * Formats one coordinate in degrees, minutes and seconds with marks. Location.convert with
+     * mode 2 (FORMAT_SECONDS) yields degrees:minutes:seconds; the first colon, which ends the
+     * degrees whatever their digits and sign, becomes a degree sign, the remaining colon becomes a
+     * minute mark, and the degree sign gains a space. Traced for 50.5: 50:30:0 becomes 50°30:0,
+     * then 50° 30' 0. The closing seconds mark is left to the caller.
+     */
+    private static String toSecondsText(double coordinate) {
+        String convert = Location.convert(coordinate, 2);
+        Intrinsics.checkNotNullExpressionValue(convert, "convert(coordinate, Location.FORMAT_SECONDS)");
+        char[] charArray = convert.toCharArray();
+        Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
+        charArray[convert.indexOf(':')] = '°';
+        String str = new String(charArray);
+        return StringsKt.replace(StringsKt.replace(str, ":", "' ", false), "°", "° ", false);
+    }
+
+    /**
+     * Builds the plain-text centre line shared by the lgu and mini layouts: a newline, the centre
+     * label, then latitude / longitude. Decimal degrees give, for example, 50.5 / 30.25; with
+     * secondsFormat set the same point gives 50° 30' 0" / 30° 15' 0".
+     */
+    private static String plainCentreLine(String label, GlobalCadInfo globalCadInfo, boolean secondsFormat) {
+        StringBuilder line = new StringBuilder("\n");
+        line.append(label);
+        line.append(" ");
+        if (secondsFormat) {
+            line.append(toSecondsText(globalCadInfo.getLatitude()));
+            line.append("\" / ");
+            line.append(toSecondsText(globalCadInfo.getLongitude()));
+            line.append("\"");
+        } else {
+            line.append(globalCadInfo.getLatitude());
+            line.append(" / ");
+            line.append(globalCadInfo.getLongitude());
+        }
+        return line.toString();
     }
 
     @Override
@@ -256,32 +295,10 @@
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "Utils.app.getSharedPrefe\u2026s\", Context.MODE_PRIVATE)");
                 boolean secondsFormat = sharedPreferences.getBoolean("coordinate_format", false);
                 if (secondsFormat) {
-                    // Location.convert with mode 2 (FORMAT_SECONDS) yields
-                    // degrees:minutes:seconds. For example, 50.5 becomes 50:30:0 and 30.25 becomes
-                    // 30:15:0.
-                    String convert = Location.convert(globalCadInfo.getLatitude(), 2);
-                    Intrinsics.checkNotNullExpressionValue(convert, "convert(globalCadInfo.la\u2026 Location.FORMAT_SECONDS)");
-                    String convert2 = Location.convert(globalCadInfo.getLongitude(), 2);
-                    Intrinsics.checkNotNullExpressionValue(convert2, "convert(globalCadInfo.lo\u2026 Location.FORMAT_SECONDS)");
-                    // Put a degree sign after the degrees, then turn the remaining colons into minute marks
-                    char[] charArray = convert.toCharArray();
-                    Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
-                    char[] charArray2 = "°".toCharArray();
-                    Intrinsics.checkNotNullExpressionValue(charArray2, "toCharArray(...)");
-                    // The first colon ends the degrees, whatever their digits and sign.
-                    charArray[convert.indexOf(':')] = charArray2[0];
-                    char[] charArray3 = convert2.toCharArray();
-                    Intrinsics.checkNotNullExpressionValue(charArray3, "toCharArray(...)");
-                    char[] charArray4 = "°".toCharArray();
-                    Intrinsics.checkNotNullExpressionValue(charArray4, "toCharArray(...)");
-                    charArray3[convert2.indexOf(':')] = charArray4[0];
-                    String str3 = new String(charArray);
-                    String str4 = new String(charArray3);
-                    // Traced for 50.5: 50:30:0 becomes 50°30:0 after the degree swap. The
-                    // remaining colon then becomes a minute mark and the degree sign gains a
-                    // space, giving 50° 30' 0.
-                    String latitudeText = StringsKt.replace(StringsKt.replace(str3, ":", "' ", false), "°", "° ", false);
-                    String longitudeText = StringsKt.replace(StringsKt.replace(str4, ":", "' ", false), "°", "° ", false);
+                    // Marked degrees-minutes-seconds text, for example 50° 30' 0 for 50.5; the
+                    // seconds marks are appended below.
+                    String latitudeText = toSecondsText(globalCadInfo.getLatitude());
+                    String longitudeText = toSecondsText(globalCadInfo.getLongitude());
                     // This HTML-marked coordinate text is used only by the "cad_show_nsdi" layout;
                     // the other layouts build their own coordinate line.
                     str2 = DebugLog.appendToString(DebugLog.buildHtml("<br/><b>", string9, "</b> ", latitudeText, "\" / "), longitudeText, "\"");
@@ -325,44 +342,21 @@
                     Logger.info(globalCadInfo.getType() + " /n" + shareText);
                     Logger.info(globalCadInfo.getType() + " /n");
                 } else if (Intrinsics.areEqual(type, "cad_show_lgu")) {
-                    // Passes the field values without null substitution and always writes the
-                    // coordinates in decimal form on a plain newline line, whatever the coordinate
-                    // format setting.
+                    // Passes the field values without null substitution and writes the
+                    // coordinates on a plain newline line that follows the coordinate format
+                    // setting.
                     StringBuilder r2 = new StringBuilder(farm.soft.cadastre.outline.Outline.concat(string5, " ", globalCadInfo.getCadastralNumber()));
                     r2.append(DebugLog.concat("\n", string6, " ", globalCadInfo.getOwnership()));
                     r2.append(DebugLog.concat("\n", string7, " ", globalCadInfo.getPurpose()));
                     r2.append(DebugLog.concat("\n", string8, " ", globalCadInfo.getArea()));
-                    StringBuilder h6 = new StringBuilder("\n");
-                    h6.append(string9);
-                    h6.append(" ");
-                    h6.append(globalCadInfo.getLatitude());
-                    h6.append(" / ");
-                    h6.append(globalCadInfo.getLongitude());
-                    r2.append(h6.toString());
+                    r2.append(plainCentreLine(string9, globalCadInfo, secondsFormat));
                     shareText = r2.toString();
                 } else if (Intrinsics.areEqual(type, "cad_show_mini")) {
                     // Builds the cadastral number, an optional area line, and a coordinate line
-                    // that follows the format setting. Seconds mode here uses raw convert output,
-                    // such as 50:30:0 / 30:15:0, without degree or minute marks.
+                    // that follows the format setting. Seconds mode here uses marked text, such as
+                    // 50° 30' 0" / 30° 15' 0".
                     String cadNumberText = farm.soft.cadastre.outline.Outline.concat(string5, " ", globalCadInfo.getCadastralNumber());
-                    String str;
-                    if (secondsFormat) {
-                        String convert3 = Location.convert(globalCadInfo.getLatitude(), 2);
-                        Intrinsics.checkNotNullExpressionValue(convert3, "convert(globalCadInfo.la\u2026 Location.FORMAT_SECONDS)");
-                        String convert4 = Location.convert(globalCadInfo.getLongitude(), 2);
-                        Intrinsics.checkNotNullExpressionValue(convert4, "convert(globalCadInfo.lo\u2026 Location.FORMAT_SECONDS)");
-                        StringBuilder h62 = DebugLog.buildHtml("\n", string9, " ", convert3, " / ");
-                        h62.append(convert4);
-                        str = h62.toString();
-                    } else {
-                        StringBuilder h63 = new StringBuilder("\n");
-                        h63.append(string9);
-                        h63.append(" ");
-                        h63.append(globalCadInfo.getLatitude());
-                        h63.append(" / ");
-                        h63.append(globalCadInfo.getLongitude());
-                        str = h63.toString();
-                    }
+                    String str = plainCentreLine(string9, globalCadInfo, secondsFormat);
                     // An area equal to "" drops the area line. A null area is not equal to "", so
                     // it yields the area label with a blank value.
                     if (!Intrinsics.areEqual(globalCadInfo.getArea(), "")) {
@@ -375,44 +369,19 @@
                         shareText = farm.soft.cadastre.outline.Outline.concat(cadNumberText, str);
                     }
                 } else if (Intrinsics.areEqual(type, "cad_show_lgu_feodal")) {
-                    // Builds the same layout as "cad_show_lgu", with decimal coordinates
-                    // regardless of the format setting.
+                    // Builds the same layout as "cad_show_lgu", with coordinates that follow the
+                    // format setting.
                     StringBuilder r2 = new StringBuilder(farm.soft.cadastre.outline.Outline.concat(string5, " ", globalCadInfo.getCadastralNumber()));
                     r2.append(DebugLog.concat("\n", string6, " ", globalCadInfo.getOwnership()));
                     r2.append(DebugLog.concat("\n", string7, " ", globalCadInfo.getPurpose()));
                     r2.append(DebugLog.concat("\n", string8, " ", globalCadInfo.getArea()));
-
-                    StringBuilder h64 = new StringBuilder("\n");
-                    h64.append(string9);
-                    h64.append(" ");
-                    h64.append(globalCadInfo.getLatitude());
-                    h64.append(" / ");
-                    h64.append(globalCadInfo.getLongitude());
-                    r2.append(h64.toString());
+                    r2.append(plainCentreLine(string9, globalCadInfo, secondsFormat));
                     shareText = r2.toString();
                 } else if (Intrinsics.areEqual(type, "cad_show_mini_feodal")) {
                     // Builds the same layout as "cad_show_mini", including the optional area line
                     // and the format-dependent coordinates.
                     String cadNumberText = farm.soft.cadastre.outline.Outline.concat(string5, " ", globalCadInfo.getCadastralNumber());
-
-                    String str;
-                    if (secondsFormat) {
-                        String convert3 = Location.convert(globalCadInfo.getLatitude(), 2);
-                        Intrinsics.checkNotNullExpressionValue(convert3, "convert(globalCadInfo.la\u2026 Location.FORMAT_SECONDS)");
-                        String convert4 = Location.convert(globalCadInfo.getLongitude(), 2);
-                        Intrinsics.checkNotNullExpressionValue(convert4, "convert(globalCadInfo.lo\u2026 Location.FORMAT_SECONDS)");
-                        StringBuilder h62 = DebugLog.buildHtml("\n", string9, " ", convert3, " / ");
-                        h62.append(convert4);
-                        str = h62.toString();
-                    } else {
-                        StringBuilder h63 = new StringBuilder("\n");
-                        h63.append(string9);
-                        h63.append(" ");
-                        h63.append(globalCadInfo.getLatitude());
-                        h63.append(" / ");
-                        h63.append(globalCadInfo.getLongitude());
-                        str = h63.toString();
-                    }
+                    String str = plainCentreLine(string9, globalCadInfo, secondsFormat);
                     if (!Intrinsics.areEqual(globalCadInfo.getArea(), "")) {
                         String area = globalCadInfo.getArea();
                         if (area == null) {
